The decline notice always shows the same built-in text, so an app that wants to tell users something specific after they decline, such as how to reach support or where to read the full policy, has no way to do it. Hosts should be able to supply their own message when they create the dialog. A dialog created the plain way should keep showing the default decline text. Web addresses, phone numbers and email addresses in whichever message appears should be tappable. The dialog already prepares tappable links, but never applies them to the message it displays.

Right now `onCreateDialog` builds `spanned_message` from `R.string.gdpr_consent_message` and runs `Linkify.addLinks` over it with phone, web, email and map masks. Then it throws that work away: the builder gets `setMessage(R.string.disagree_optIn)`, a plain resource id. The show listener still attaches `LinkMovementMethod` to the message view, with the comment "Make links in the message clickable". Unless that resource string carries its own spans, there is nothing clickable for it to act on. The message is also fixed. The only way callers build this dialog today is `new DeclineDialog()` followed by `setOnDialogDismissedListener`, and there is no way to pass text in.

The need is for a host to hand in its own message at construction time. Fixing the link handling comes with it, because a custom message is the likeliest place for a support address or a policy page. Both needs have the same cause: the text that gets linkified and the text that gets shown are different values. So I make them one value. A private `resolveMessage()` decides what to show, and `spanned_message` is built from its result and passed to `setMessage`.

For getting the text into the fragment, the usual pattern for a `DialogFragment` is an arguments `Bundle` filled by a static factory. A setter like the existing listener one looks tempting, but the listener is a live object that the host re-sets itself. A message set through a field would be lost when the fragment is recreated after a configuration change or process death, and the dialog would come back showing different text. Arguments survive recreation. A constructor parameter is not an option either, because fragments need a public no-argument constructor for the framework to rebuild them. So I add `newInstance(@NonNull CharSequence p_message)`. It puts the text under a private `ARG_MESSAGE` key with `putCharSequence`, calls `setArguments`, and returns the fragment. `new DeclineDialog()` keeps working and keeps meaning "default text", which is how callers use it today.

I take a `CharSequence` rather than a `String` or a resource id. That way a host can pass text it formatted at runtime as well as `getText` output. A resource-id overload could come later but is not needed now. `putCharSequence` may not carry arbitrary custom spans across process death. That only affects styling, since the linkifying runs afresh on every `onCreateDialog`.

`resolveMessage()` reads `getArguments()`. When there are no arguments, no entry under the key, or an empty sequence, it falls back to `getText(R.string.disagree_optIn)`. Treating an empty string as "use the default" avoids a blank dialog that has only a title and an agree button, which would leave the user with no idea why they are being stopped. A null argument can't get through the factory because of `@NonNull`, but the null check costs nothing and also covers a host that calls `setArguments` on its own without the key.

Every dialog now runs through linkify, the default one included. Take `new DeclineDialog()` first. Under the present lines it shows the `disagree_optIn` text with no URL spans, even though `spanned_message` held a linkified copy of the consent message. Under the new lines it shows the same `disagree_optIn` text. If that text contains a web address or email address, those become tappable, which is what the existing movement method and its comment intend. Now take `newInstance("Questions? Call 555 0100 or write to our support email")` with a real number and address. Under the present lines this call does not exist. Under the new lines that sentence is the message, and the phone number and email address are wrapped in link spans that `LinkMovementMethod` makes tappable. The title stays `R.string.gdpr_consent_title` in both cases, because that builder line is untouched.

Some edge cases. If a host passes a `SpannableString` that already has `URLSpan`s, `Linkify.addLinks` on a new `SpannableString` copy will probably drop or replace those existing URL spans with its own matches. That is acceptable for a plain notice, and I will note it in the factory's doc comment only as "links found in the message are made clickable". Cancelation stays blocked: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are unchanged, and the agree button remains the only way out. The button handler still reads `fragment.listener` at click time, so the order of `newInstance` and `setOnDialogDismissedListener` does not matter.

The header comment says the dialog shows "the disagree_optIn string as its message". That becomes false, so I rewrite it to describe the supplied message, the fallback, and the clickable links. `spanned_message` no longer reads `gdpr_consent_message`. That string is probably still used elsewhere in the package, so it stays in resources. No new imports are needed: `Bundle` and `NonNull` are already imported, and `CharSequence` is in `java.lang`.

A test should cover four things. A fragment made with `new DeclineDialog()` resolves its message to the `disagree_optIn` text. A fragment from `newInstance` with some text carries that text in its arguments and shows it. An empty string falls back to the default. A message containing a web address ends up with at least one `URLSpan` in the displayed text. The existing case, which builds the dialog directly and adds "dismiss" through the listener, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice on the androidx DialogFragment with the disagree_optIn string as its message and
- * a single agree button. Pressing that button calls onDismiss on the listener stored by
- * setOnDialogDismissedListener, or does nothing if none is set. Back presses and outside taps are
- * blocked, so that button is the only way out.
+ * Shows a notice on the androidx DialogFragment with a single agree button. The message is the
+ * text given to newInstance, or the disagree_optIn string when the dialog is created without one.
+ * Web addresses, phone numbers, email addresses and map addresses in the message are clickable.
+ * Pressing that button calls onDismiss on the listener stored by setOnDialogDismissedListener, or
+ * does nothing if none is set. Back presses and outside taps are blocked, so that button is the
+ * only way out.
  */
 package com.bradero.ghsdk.gdpr;
 
@@ -26,11 +28,35 @@
     private static final String TAG = "GdprDeclineDialog";
 
     /**
+     * Arguments key holding the message passed to newInstance.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
      * Null until setOnDialogDismissedListener runs; the button handler checks for null first.
      */
     private OnDialogDismissedListener listener;
 
     // endregion Class Members
+
+    // region Factory Methods
+
+    /**
+     * Creates a dialog that shows p_message instead of the default disagree_optIn string.
+     * Links found in the message are made clickable.
+     */
+    @NonNull
+    public static DeclineDialog newInstance(@NonNull CharSequence p_message)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, p_message);
+
+        DeclineDialog fragment = new DeclineDialog();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // endregion Factory Methods
 
     // region DialogFragment Override Methods
 
@@ -40,14 +66,14 @@
     {
         setCancelable(false);
 
-        SpannableString spanned_message = new SpannableString(getText(R.string.gdpr_consent_message));
+        SpannableString spanned_message = new SpannableString(resolveMessage());
         Linkify.addLinks(spanned_message, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
 
         DeclineDialog fragment = this;
 
         Dialog dialog = new AlertDialog.Builder(requireContext())
             .setTitle(R.string.gdpr_consent_title)
-            .setMessage(R.string.disagree_optIn)
+            .setMessage(spanned_message)
             .setPositiveButton(
                     R.string.agree,
                     (dialog1, which) -> {
@@ -72,6 +98,23 @@
 
     // endregion DialogFragment Override Methods
 
+    // region Private Methods
+
+    /**
+     * Returns the message passed to newInstance, or the disagree_optIn string when none was given
+     * or the given one is empty.
+     */
+    @NonNull
+    private CharSequence resolveMessage()
+    {
+        Bundle arguments = getArguments();
+        CharSequence message = arguments != null ? arguments.getCharSequence(ARG_MESSAGE) : null;
+        if(message == null || message.length() == 0) return getText(R.string.disagree_optIn);
+        return message;
+    }
+
+    // endregion Private Methods
+
     // region IDeclineDialog Interface Methods
 
     @Override
